Compressed upload copies are supposed to come out at about 816x612, but the size limit is only applied the landscape way round. A picture whose pixels are already portrait, such as a screenshot or an edited photo, is checked against 816 on its narrow side and ends up roughly twice the size of a comparable landscape picture. Very wide or tall pictures are not reduced at all, and landscape copies can also exceed the limit. Every copy should fit within 816 on its long side and 612 on its short side, whichever way it faces. Small pictures should never be enlarged.

Today compressImage reads the bounds of the picture, asks calculateInSampleSize for a power-of-two sample size against MAX_WIDTH (816) and MAX_HEIGHT (612), decodes at that size, rotates according to the EXIF orientation, and writes the result as JPEG. The sample-size loop keeps doubling only while both half-width divided by the sample is at least 816 and half-height divided by the sample is at least 612. Width is always compared to 816 and height to 612, so the box is fixed in landscape.

For a picture stored landscape this works roughly as intended. Take 4000x3000: halfWidth is 2000 and halfHeight is 1500. Sample 1 passes, so the sample becomes 2. Sample 2 passes with 1000 against 816 and 750 against 612, so it becomes 4. At 4, 500 fails. The decoded bitmap is 1000x750.

Now take the same picture with its pixels stored upright, 3000 wide and 4000 high. halfWidth is 1500 and halfHeight is 2000. Sample 1 passes and becomes 2. At 2, 1500/2 = 750 is below 816, so the loop stops, and the copy is 1500x2000. The two pictures have the same content and the same pixel count, yet one copy has four times the area of the other. The cause is that the short side of a portrait picture is measured against 816. Camera portraits that rely on an EXIF rotate tag happen to escape this, because their bounds are read before rotation and still look landscape. Portraits without such a tag do not.

There is a second weakness: a power of two cannot hit the target. Even the landscape case leaves 1000x750, which is over the limit the doc comment promises. A panorama of 4000x1000 is worse. halfHeight is 500, which is already below 612, so the sample stays 1 and the full 4000x1000 bitmap is written out. Both callers upload the returned path as is, so these oversized copies go straight to the server.

The fix has two parts. First, the sample size should be orientation-agnostic. I compare the longer of outWidth and outHeight to 816 and the shorter to 612, keeping the same halving loop and the same strict "both sides still at least the box" condition. That condition is conservative: it never samples a picture below the final box, so no detail is thrown away before the exact scale. I rename the private constants to MAX_LONG_SIDE and MAX_SHORT_SIDE so the meaning is plain. Nothing outside this class can see them.

Second, after rotation and before writing, the bitmap gets one exact scale-down. The factor is the smaller of 816 divided by the long side and 612 divided by the short side. If that factor is 1 or more, the bitmap is returned untouched, so small pictures are never enlarged. Otherwise Bitmap.createScaledBitmap with filtering produces the final size, and the old bitmap is recycled when a new one came back. This mirrors the way the rotation step already swaps bitmaps.

Scaling after rotation, rather than before, matters. At that point the width and height are the upright ones. Because the limit is expressed as long side and short side, it would also give the same answer before rotation. Doing it after simply keeps the rotation working on the smaller decoded bitmap it already receives.

I considered reading the EXIF orientation before decoding and swapping the box for rotated pictures. That would fix camera portraits and screenshots only by special-casing them, whereas long-side/short-side needs no orientation at all at that stage. I also considered dropping the power-of-two step and scaling only at the end. That would decode full-size bitmaps of every photo and waste memory, so inSampleSize stays as the coarse step.

With the new lines, the 4000x3000 landscape samples to 1000x750 as before and then scales by 0.816 to 816x612. The 3000x4000 upright portrait now uses long side 4000 and short side 3000, so it samples to 4 exactly like the landscape case. It decodes at 750x1000 and scales to 612x816. The 4000x1000 panorama still decodes with sample 1, because its short half of 500 is below 612, and is then scaled by min(0.204, 0.612) = 0.204 to 816x204. A 600x400 picture is inside the box, so it keeps sample 1 and a factor above 1, and is written unchanged in size. The width and height are rounded and clamped to at least 1, so an extremely thin strip cannot produce a zero dimension. Rounding against the limiting side lands exactly on 816 or 612, and the other side is bounded by taking the minimum.

The doc comment on compressImage currently says "scaled down by a power of two to about 816x612". That stops being true, so I rewrite it to say the copy fits within 816x612, or 612x816 for a portrait picture, and is never enlarged. The part about the output folder stays as it is. The return value, the exceptions for undecodable files, the output folder choice, the file naming, and the JPEG quality all stay the same. The callers keep getting a path to a JPEG; only its pixel size changes, which is the point.

A test should pin down the output size for a landscape picture, an upright portrait, a portrait carrying an EXIF rotate-90 tag, a panorama, and a picture smaller than the box. The expected sizes are 816x612, 612x816, 612x816, 816x204, and unchanged respectively. It should also check that the sample size for a portrait equals the one for the same picture turned landscape.

@@ -14,15 +14,16 @@
  */
 public class CompressFile {
 
-    private static final int MAX_WIDTH = 816;
-    private static final int MAX_HEIGHT = 612;
+    private static final int MAX_LONG_SIDE = 816;
+    private static final int MAX_SHORT_SIDE = 612;
     private static final int QUALITY = 80;
 
     /**
-     * Decodes the picture at filePath scaled down by a power of two to about 816x612, turns it
-     * upright from its EXIF orientation, and writes it as JPEG into a "Compressed" folder in the
-     * app's cache (java.io.tmpdir, which Android points at the app's cache dir), or next to the
-     * original when that can't be written. Returns the copy's path.
+     * Decodes the picture at filePath, turns it upright from its EXIF orientation, scales it down
+     * to fit within 816x612 (612x816 for a portrait picture) without enlarging smaller pictures,
+     * and writes it as JPEG into a "Compressed" folder in the app's cache (java.io.tmpdir, which
+     * Android points at the app's cache dir), or next to the original when that can't be written.
+     * Returns the copy's path.
      */
     public static String compressImage(String filePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,7 +32,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not an image: " + filePath);
         }
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        options.inSampleSize = calculateInSampleSize(options, MAX_LONG_SIDE, MAX_SHORT_SIDE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
@@ -62,6 +63,8 @@
             e.printStackTrace();
         }
 
+        bitmap = scaleToFit(bitmap, MAX_LONG_SIDE, MAX_SHORT_SIDE);
+
         File out = new File(getOutputDir(new File(filePath).getParentFile()), "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
@@ -72,6 +75,24 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxLongSide, int maxShortSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min((float) maxLongSide / longSide, (float) maxShortSide / shortSide);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static File getOutputDir(File parent) throws IOException {
@@ -91,14 +112,14 @@
         throw new IOException("No folder to write the compressed picture to");
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxLongSide, int maxShortSide) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        if (longSide > maxLongSide || shortSide > maxShortSide) {
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+            while ((halfLong / inSampleSize) >= maxLongSide && (halfShort / inSampleSize) >= maxShortSide) {
                 inSampleSize *= 2;
             }
         }
